The SMS settings screen lets people flip its switches or pick a time before the shop's current settings have arrived. Such an early change is sent at once together with placeholder values for the other settings, so it can overwrite what the shop had configured. Early changes should stay visible but wait for the settings to arrive, then go out in a single request on top of the shop's real values. Nothing should be sent if they match what the server already has, or if the settings never arrive. Changes made after loading should behave as they do now.

The screen keeps one request object, mPostSmsSettingModel, created empty with new PostSmsSettingModel(), and every post sends all three settings in it: birthday, consume and the time config. That works only once the object holds the shop's real values, and the only place that fills it from the server is showData.

initView calls mPresenter.getSmsConfig() and then attaches the switch listeners straight away, so there is a stretch between the request and showData in which the controls are live and the model is not. The callbacks have no notion of that stretch. toggleToOn on the birthday switch writes birthday and calls smsSetting whether or not the config has come back, and the order switch and the picker do the same with their own fields.

Take a shop whose server config is birthday on, consume on and time 5. The user opens the screen on a slow connection and turns the order switch off before the answer comes. Under the present lines the post carries consume false, which is right, but also whatever an untouched PostSmsSettingModel holds for the rest, most likely birthday false and time 0. One tap on one switch then probably turns off birthday messages and resets the time.

There is a second symptom of the same cause. When the config answer arrives after such a tap, showData copies the server values into the switches, the label and the model without regard for what the user just did. If the server reads the config before it handles the post, the switch jumps back, and the next toggle resends the old value as though the early choice never happened.

So the need is to know whether the model is trustworthy yet, and to remember which settings the user has touched while it is not. A boolean, mConfigLoaded, answers the first question. For the second I use three nullable fields, mHeldBirthday, mHeldConsume and mHeldTimeConfig, where null means untouched. A plain boolean or int could not separate "chose off" from "never touched", and that distinction decides whether the server value or the user's value wins.

I consider writing early choices into mPostSmsSettingModel itself and merely delaying the post. That fails because showData overwrites all three fields in the model, so the choice would be lost unless something else recorded it. Keeping held choices apart leaves the model with one meaning: real values, once loaded.

Blocking the controls until the config arrives is the other obvious route. It would discard taps, and a switch that refuses to move without explanation looks broken. Holding the choice keeps the immediate response the screen gives today, since the switch or the label still changes on the tap, and only the network call waits.

The four switch callbacks and the picker all need the same decision, so I route them through changeBirthday, changeConsume and changeTimeConfig. Each updates its control first, then either writes the model and posts, or stores the held value. After loading, a toggle therefore still sets the switch, changes one field and posts the whole model at once. The date hint is chosen in two places today, once from the config and once from the picker index, and showTimeConfig now makes that choice for both. Index 0 is the only one that yields 0, so testing the value instead of the index gives the same text.

In showData each setting is resolved to the held value if there is one and to the server value otherwise. The resolved values go to the switches, the model and the label, so the three cannot disagree. For the shop above, with the order switch turned off early, this gives birthday true, consume false and time 5. Consume differs from the server, so exactly one post goes out and the other two settings survive.

The comparison with the server values also settles when not to post. If the same shop's user picks index 3 early, the listener turns it into 5, the label shows the second hint with 5, and the config then arrives with 5 as well. The present lines post immediately, with probable defaults for the switches. The new lines find nothing different and send nothing. An ordinary load with no early choices resolves to exactly the server values, so it never triggers a post either.

Several early taps collapse into their final state. Turning birthday on and then off before the answer leaves mHeldBirthday at false, which matches what the screen shows, and that is what gets compared and sent. I clear the held fields before calling smsSetting, so a later showData takes the server values plainly, as it does now, and does not replay an old choice.

I also reset mConfigLoaded at the top of initView, before the request. If the same fragment instance builds its view again, a new config request is in flight and the race exists afresh, so the screen should wait again. Doing the reset before getSmsConfig matters in case an answer is ever delivered synchronously; the other order would wipe out the loaded state. A choice still held from the earlier view stays held and is applied when the new answer comes.

The awkward case is a config request that fails. Then showData presumably never runs and an early choice stays on screen unsent. I accept that, because sending it would mean inventing the other two settings, which is the very damage I want to stop. Asking for the config again on each early tap looks tempting, but two answers could then be in flight, and a late stale one could undo a choice already posted. A retry fits better where the failure is known, which is probably the presenter, and that should be looked at separately.

Nothing changes for the code around the fragment: SmsSettingActivity still obtains it through getInstance, and the view binding still calls layoutDate. Tests with a mocked presenter should pin down that an early toggle makes no smsSetting call, that showData then makes exactly one with the untouched settings taken from the server, that a matching choice or a plain load makes none, and that a toggle after loading posts immediately. One more should check that an early pick keeps its label once a different server time arrives.

@@ -3,7 +3,9 @@
  * template example text. initView asks the presenter for the current config, and showData copies
  * it into the switches, the date label and the shared mPostSmsSettingModel. Each later toggle or
  * picker choice changes one field of that model and posts the whole model through smsSetting, so
- * the other fields keep the values showData or earlier edits put there.
+ * the other fields keep the values showData or earlier edits put there. Until showData has run the
+ * model holds no real values, so a choice made before that is only held, and showData merges it
+ * into the config and posts it.
  */
 package com.jalsario.refactoring.presentation.shop.sms;
 
@@ -49,28 +51,36 @@
      * one just changed.
      */
     private PostSmsSettingModel mPostSmsSettingModel = new PostSmsSettingModel();
+    /**
+     * True once showData has filled mPostSmsSettingModel for the current view. Nothing is posted
+     * before that.
+     */
+    private boolean mConfigLoaded;
+    /**
+     * Choices made while the config is still on its way; null means the user has not touched that
+     * setting.
+     */
+    private Boolean mHeldBirthday;
+    private Boolean mHeldConsume;
+    private Integer mHeldTimeConfig;
 
     @Override
     protected void initView(View view) {
         // The config request goes out before the switch listeners are set; its result arrives
         // later through showData.
+        mConfigLoaded = false;
         mPresenter.getSmsConfig();
-        // Each callback sets the new state on the switch, writes it into the shared model and
-        // posts the whole model, so a birthday toggle also resends the current consume and time
-        // values.
+        // Each callback sets the new state on the switch, then posts the whole model, or holds the
+        // choice while the config is still missing.
         mSvBirthday.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                mSvBirthday.setOpened(true);
-                mPostSmsSettingModel.setBirthday(true);
-                mPresenter.smsSetting(mPostSmsSettingModel);
+                changeBirthday(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                mPostSmsSettingModel.setBirthday(false);
-                mSvBirthday.setOpened(false);
-                mPresenter.smsSetting(mPostSmsSettingModel);
+                changeBirthday(false);
             }
         });
 
@@ -78,16 +88,12 @@
         mSvOrder.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                mSvOrder.setOpened(true);
-                mPostSmsSettingModel.setConsume(true);
-                mPresenter.smsSetting(mPostSmsSettingModel);
+                changeConsume(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                mPostSmsSettingModel.setConsume(false);
-                mSvOrder.setOpened(false);
-                mPresenter.smsSetting(mPostSmsSettingModel);
+                changeConsume(false);
             }
         });
     }
@@ -103,21 +109,29 @@
 
     @Override
     public void showData(SmsConfigModel smsConfigModel) {
-        // Also seeds the shared model from the server values, so the first toggle or pick posts
-        // them unchanged for the fields it does not touch.
-        mSvBirthday.setOpened(smsConfigModel.isBirthday());
-        mSvOrder.setOpened(smsConfigModel.isConsume());
-        mPostSmsSettingModel.setConsume(smsConfigModel.isConsume());
-        mPostSmsSettingModel.setBirthday(smsConfigModel.isBirthday());
-        mPostSmsSettingModel.setTimeConfig(smsConfigModel.getTimeConfig());
-        // A time config of 0 shows the plain hint; any other value is formatted into the second
-        // hint, e.g. 5 shows sms_date_hint_2 filled with 5.
-        if (smsConfigModel.getTimeConfig() == 0) {
-            mTvDate.setText(R.string.sms_date_hint_1);
-        } else {
-            mTvDate.setText(ResourceUtils.getString(R.string.sms_date_hint_2, smsConfigModel.getTimeConfig()));
-        }
+        // A held choice wins over the server value. The result also seeds the shared model, so a
+        // later toggle or pick posts the fields it does not touch unchanged.
+        boolean birthday = mHeldBirthday != null ? mHeldBirthday : smsConfigModel.isBirthday();
+        boolean consume = mHeldConsume != null ? mHeldConsume : smsConfigModel.isConsume();
+        int timeConfig = mHeldTimeConfig != null ? mHeldTimeConfig : smsConfigModel.getTimeConfig();
+        mSvBirthday.setOpened(birthday);
+        mSvOrder.setOpened(consume);
+        mPostSmsSettingModel.setConsume(consume);
+        mPostSmsSettingModel.setBirthday(birthday);
+        mPostSmsSettingModel.setTimeConfig(timeConfig);
+        showTimeConfig(timeConfig);
         mTvTemp.setText(smsConfigModel.getConsumeTemplateExample());
+
+        mConfigLoaded = true;
+        mHeldBirthday = null;
+        mHeldConsume = null;
+        mHeldTimeConfig = null;
+        // Held choices go out in one post, and only if they differ from what the server has.
+        if (birthday != smsConfigModel.isBirthday()
+                || consume != smsConfigModel.isConsume()
+                || timeConfig != smsConfigModel.getTimeConfig()) {
+            mPresenter.smsSetting(mPostSmsSettingModel);
+        }
     }
 
     @Override
@@ -138,15 +152,7 @@
                     int resultDate = index;
                     if (index == 3) resultDate = 5;
                     if (index == 4) resultDate = 10;
-                    mPostSmsSettingModel.setTimeConfig(resultDate);
-                    mPresenter.smsSetting(mPostSmsSettingModel);
-                    // Index 0 stores 0, so it gets the same plain hint that showData uses for a
-                    // config of 0.
-                    if (index == 0) {
-                        mTvDate.setText(R.string.sms_date_hint_1);
-                    } else {
-                        mTvDate.setText(ResourceUtils.getString(R.string.sms_date_hint_2, resultDate));
-                    }
+                    changeTimeConfig(resultDate);
                 }
             });
         }
@@ -160,4 +166,49 @@
     public void smsSendSuccess() {
 
     }
+
+    // The change methods show the new value at once. They post the whole model when it holds the
+    // server values, and otherwise keep the choice for showData.
+
+    private void changeBirthday(boolean opened) {
+        mSvBirthday.setOpened(opened);
+        if (mConfigLoaded) {
+            mPostSmsSettingModel.setBirthday(opened);
+            mPresenter.smsSetting(mPostSmsSettingModel);
+        } else {
+            mHeldBirthday = opened;
+        }
+    }
+
+    private void changeConsume(boolean opened) {
+        mSvOrder.setOpened(opened);
+        if (mConfigLoaded) {
+            mPostSmsSettingModel.setConsume(opened);
+            mPresenter.smsSetting(mPostSmsSettingModel);
+        } else {
+            mHeldConsume = opened;
+        }
+    }
+
+    private void changeTimeConfig(int timeConfig) {
+        showTimeConfig(timeConfig);
+        if (mConfigLoaded) {
+            mPostSmsSettingModel.setTimeConfig(timeConfig);
+            mPresenter.smsSetting(mPostSmsSettingModel);
+        } else {
+            mHeldTimeConfig = timeConfig;
+        }
+    }
+
+    /**
+     * A time config of 0 shows the plain hint; any other value is formatted into the second hint,
+     * e.g. 5 shows sms_date_hint_2 filled with 5.
+     */
+    private void showTimeConfig(int timeConfig) {
+        if (timeConfig == 0) {
+            mTvDate.setText(R.string.sms_date_hint_1);
+        } else {
+            mTvDate.setText(ResourceUtils.getString(R.string.sms_date_hint_2, timeConfig));
+        }
+    }
 }
